When the installation detail screen's layout lacks several of the views the binding needs, binding fails but names only the first missing ID. A developer fixing a broken layout has to rebuild and rerun once per missing view to find them all. Binding should instead report every missing view in one failure, in lookup order. When exactly one view is missing, the exception and its message must stay as they are now. A complete layout must still bind exactly as before, and a root that is not a LinearLayout must still fail the same way.

Today `bind` works inside a labeled block named `missingId`. Before each of the four lookups it sets `id` to the next resource from `ViewIds`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The block is built to remember one ID, so the lookups after the first miss never run. The message cannot mention them, even when they are missing too.

That design explains the gap. The error is there to help someone fix a layout file, and a layout that has drifted from the binding often lacks more than one view. For example, an ID might have been renamed across a whole screen. With the current code the developer sees `srvoc_bottom_action` reported, fixes it, rebuilds and only then learns about `stateLayout`. Listing every miss at once serves the same purpose better and costs nothing when the layout is correct.

My plan is to drop the labeled block. All four lookups run unconditionally at method scope, and each null result appends its `id` to a `List<Integer> missingIds`. After the fourth lookup, a non-empty list becomes one thrown exception. If the list is empty, the method continues to the cast and constructor call as before. The `id` variable stays, so each lookup still reads the same way: assign the ID, look it up, check for null. Only the action on a miss changes, from breaking out to recording. Since every lookup now runs, the variables no longer need the block scope, and the whole body moves out one indentation level.

I build the message in a small private static helper, `missingViews`, that takes the `Resources` and the list and returns the `NullPointerException` for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. The compiler also still sees that the method cannot fall through to the return with a missing view. The helper and `bind` need `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those three imports come in. I put the android one with the existing android imports and the java.util ones after the third-party block.

Compatibility for the one-miss case matters most, because that is what people will see most often and what any existing expectations rest on. When the list has exactly one entry, the helper produces `"Missing required view with ID: ".concat(name)`, with the same prefix, the same `concat` and the same `getResourceName` output as the current code. The exception type stays `NullPointerException`. Only when two or more are missing does the text change, to the plural form "Missing required views with IDs: " followed by the names joined with ", ". Someone who matches on the singular prefix only sees a different string in a case that used to report less information anyway.

Order stays deterministic. The list is filled in the same fixed order the lookups used before: bottom action, recycler view, refresh layout, state layout. The first name in any multi-miss message is therefore always the one the old code would have reported alone. That makes it easy to compare the two behaviours.

The root cast keeps its position. The existing comment says a root that is not a `LinearLayout` fails with `ClassCastException` only once all four children are present. After the change the cast still runs only when `missingIds` is empty, so that comment stays true and I keep it next to the return. A root of the wrong type that also lacks children still gets the `NullPointerException` first, as before.

I also considered keeping the labeled block and adding a second pass that rescans after the first miss. That would duplicate every lookup and keep the awkward single-exit shape that caused the problem in the first place. A flat sequence that records as it goes is shorter and easier to read. It also does no extra work on the success path: a complete layout still performs exactly four lookups and one cast. The only new cost there is one empty `ArrayList`.

Two examples show the difference. First, take a root where the recycler view and refresh layout exist but `srvoc_bottom_action` and `stateLayout` are absent. The current lines stop at the first lookup and throw "Missing required view with ID: " followed by the resource name of `srvoc_bottom_action`. The new lines run all four lookups, collect both IDs, and throw "Missing required views with IDs: " followed by the name of `srvoc_bottom_action`, a comma and space, then the name of `stateLayout`. Second, take a root missing only `srvoc_srl_service_detail`. Both versions throw "Missing required view with ID: " plus that one name, character for character.

The header comment describes the old stop-at-first-miss behaviour, so I rewrite it to say that every lookup runs and a single exception names all the missing resources. I replace the two inline comments about breaking out with the ID and about the labeled block, because both describe mechanics that no longer exist. The `getResourceName` comment moves into the helper, where that call now happens. The constructor, the fields and `getRoot` stay untouched. The fragment only calls `bind` through the view binding delegate and reads `bottomActions`, `recyclerView` and `refreshLayout`, so it compiles and behaves the same when its layout is complete.

A test should pin down three cases on a root built with chosen children. With all four present, `bind` returns a binding whose fields are those exact views. With one missing, the message equals the singular prefix plus that resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case worth having is a non-`LinearLayout` root with all children present, which should still produce `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds an installation detail screen. From a LinearLayout root, bind looks up an
  * OrderDetailBottomActionsLayout, an InstallationServerRecyclerView, a PageRefreshLayout and a
- * FrameStateLayout by ID and keeps each in a public final field. Lookups run in a fixed order. The
- * first one that comes back null ends the search with a NullPointerException naming its resource,
- * so a binding is returned only when all four were found.
+ * FrameStateLayout by ID and keeps each in a public final field. Lookups run in a fixed order and
+ * every one runs even after a miss; if any came back null, a single NullPointerException names all
+ * missing resources in lookup order, so a binding is returned only when all four were found.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 import com.welvodor.calvovan.base.widget.recyclerview.PageRefreshLayout;
 import com.welvodor.calvovan.service.order.client.ui.widget.InstallationServerRecyclerView;
 import com.welvodor.calvovan.service.order.client.ui.widget.OrderDetailBottomActionsLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallationServiceDetailBinding implements ViewBinding {
     @NonNull
@@ -59,43 +63,64 @@
 
     @NonNull
     public static InstallationServiceDetailBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // The labeled block gives one shared exit for every missing view: id is assigned before
-        // each lookup, so a break carries the failing ID to the error code.
-        missingId: {
-            id = ViewIds.srvoc_bottom_action;
-            OrderDetailBottomActionsLayout bottomActions = ViewBindings.findChildViewById(rootView, id);
-            if (bottomActions == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all missing views in lookup
+        // order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = ViewIds.srvoc_bottom_action;
+        OrderDetailBottomActionsLayout bottomActions = ViewBindings.findChildViewById(rootView, id);
+        if (bottomActions == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.srvoc_rv_service_detail;
+        InstallationServerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.srvoc_srl_service_detail;
+        PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.stateLayout;
+        FrameStateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+        if (stateLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Casting rootView happens last, so a root that is not a LinearLayout fails with
+        // ClassCastException only once all four children are present.
+        return new InstallationServiceDetailBinding((LinearLayout) rootView, bottomActions,
+                recyclerView, refreshLayout, stateLayout);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single miss keeps the singular
+     * message; several misses are listed together, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer ID into a readable package:id/name string for the
+        // message.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.srvoc_rv_service_detail;
-            InstallationServerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.srvoc_srl_service_detail;
-            PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stateLayout;
-            FrameStateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            // Casting rootView happens last, so a root that is not a LinearLayout fails with
-            // ClassCastException only once all four children are present.
-            return new InstallationServiceDetailBinding((LinearLayout) rootView, bottomActions,
-                    recyclerView, refreshLayout, stateLayout);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the integer ID into a readable package:id/name string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
